A turn card getter built with a selector number it does not know still works silently today. Any number outside 0 to 7, including negatives or a typo such as 9, falls into the same branch as the click getter and hands back 0 or 80. The binding then receives a plausible-looking number instead of failing. Only the nine known selectors, 0 to 8, should be accepted, and any other number should be rejected with a clear error when the getter is created. The nine shared getters must keep returning exactly what they return now.

The class is a single ValueProvider whose behaviour is chosen by an int selector, and evaluate switches on that selector. Cases 0 to 7 each read a specific property of the item, such as the header controllerRef, the inspected step index, the header listener, a typeface style, the night-icon boolean, the step count, the visible flag or the maneuver check. Everything else lands in the default branch. That branch casts the item, looks up BorderApiMonitor.key and returns 0 or 80 depending on ExperimentFlags.isEnabled().

The ninth shared instance, clickGetter, is built with selector 8, and it only reaches that 0-or-80 logic because 8 is not listed as a case. The default therefore serves two jobs. It is the real implementation for selector 8, and it is also the catch-all for every number nobody intended. The constructor comment says this openly: any selector outside 0 to 7 yields 0 or 80.

That is the weakness. The constructor is public and takes any int, and selector is a public final field, so nothing stops a caller from building a getter with 9, 42 or -1. Such a getter never fails. It quietly produces a small integer that looks like a real size or offset, and the mistake only shows up as a wrong layout value far from where the getter was created. The switch gives no way to tell "selector 8 on purpose" apart from "selector I typed wrong".

Here is a concrete example. new TurnCardPropertyGetter(9).evaluate(item) returns 0 while the experiment flag is on and 80 while it is off, the same as clickGetter. new TurnCardPropertyGetter(-1) behaves the same way. After the fix, both constructor calls throw an IllegalArgumentException whose message names the bad selector and the accepted range, and no getter object exists to be evaluated later. clickGetter.evaluate(item) still returns 0 or 80 exactly as before.

The fix has two parts. First, selector 8 gets its own case, holding the existing body unchanged: the RoadStretchLayer cast, the BorderApiMonitor.key lookup, the comment about the flag being checked on every call, and the ExperimentFlags ternary. Second, the constructor rejects numbers outside 0 to 8. I want the check at construction time rather than only in evaluate. The instance is immutable, so a bad selector is already a bad object the moment it exists. A failure where it is created points straight at the mistake, while a failure on first evaluation might surface inside some binding pass much later.

For the range I add a private constant for the number of selectors, nine, and the check compares against it. It is a compile-time constant, so reading it from the constructor while the static block builds the nine instances raises no initialization-order issue. It stays private, so the class's public surface is unchanged. The static block builds selectors 0 through 8, all inside the range, so loading the class still succeeds.

The default branch stays in the switch but now throws an IllegalStateException naming the selector. With the constructor check in place it cannot be reached. Keeping it, though, means the switch no longer returns a guessed value for an unhandled number if a tenth selector is ever added to the constant without a matching case. It also satisfies the compiler's need for every path to return or throw.

I considered leaving the constructor alone and only making the default throw. Then a bad getter would still be constructible and would fail only on its first evaluate, which is later and harder to trace. I also considered replacing the int with an enum. That would change the type of the public selector field and the constructor signature that other code may rely on, so it is too broad for this fix. Validating the int keeps every existing call compiling.

Callers relying on today's behaviour fall into two groups. The layout code binds titleGetter, indexGetter and subtitleGetter (selectors 0, 1 and 2) to step-click, inspect-index and step-swiped properties. Those are untouched and keep getting the same values. clickGetter keeps selector 8 and the same 0-or-80 result. The only code that notices the change is code that constructs a getter with an out-of-range selector. It used to get 0 or 80 silently and now gets an IllegalArgumentException. That is the point of the change, and the task states it.

Two comments become false and need mending. The constructor's doc comment currently promises that unknown selectors yield 0 or 80. It will instead say that only 0 to 8 are accepted and anything else is rejected. The class header lists what several selectors return. I extend it to mention that selector 8 yields 0 or 80 depending on the experiment flag and that other numbers are refused at construction. The comment inside the new case 8 moves over verbatim because it is still accurate. The remark in evaluate that the selector picks which property is read also stays true.

Some edge cases need checking. The boundaries are exact: 0 and 8 are accepted, while -1 and 9 are rejected. The comparison is selector < 0 || selector >= SELECTOR_COUNT with the constant at 9, which matches. Integer.MIN_VALUE and Integer.MAX_VALUE fall on the rejected side with no overflow, because nothing is computed from the selector before the comparison. The error message builds its upper bound as SELECTOR_COUNT - 1, which gives 8.

Case 8 still casts the item to RoadStretchLayer before reading the flag, as the default did. Passing an item of the wrong type to clickGetter therefore still raises the same ClassCastException, and no other exceptions or results move.

A test should pin down several things. Each of the nine shared getters must construct without error. The new case 8 must return 0 with the experiment flag on and 80 with it off. Constructing with -1 and with 9 must throw IllegalArgumentException, with the offending number in the message. Constructing with 0 and 8 directly must succeed. A regression check should confirm that selectors 0 to 7 return the same values as before for a given item, so the restructured switch has not shifted any case.

@@ -4,7 +4,9 @@
  * then to DispatchContext, so each item passed in must be both. Depending on the selector, it
  * returns a header field, a typeface style, a flag, a count or a fixed number. Go by the selector
  * rather than the instance name: titleGetter (0) yields the header controllerRef, subtitleGetter
- * (2) the header listener, and colorGetter (4) a boolean.
+ * (2) the header listener, colorGetter (4) a boolean, and clickGetter (8) 0 or 80 depending on
+ * an experiment flag. Only selectors 0 to 8 exist; any other number is refused when the getter
+ * is constructed instead of being answered with a guessed value.
  */
 package app.nav.style;
 
@@ -31,6 +33,8 @@
     public static final TurnCardPropertyGetter titleGetter;
     public static final TurnCardPropertyGetter visibilityGetter;
     public final int selector;
+    // Number of known selectors; valid selectors run from 0 to SELECTOR_COUNT - 1.
+    private static final int SELECTOR_COUNT = 9;
     
     static {
         titleGetter = new TurnCardPropertyGetter(0);
@@ -45,10 +49,14 @@
     }
     
     /**
-     * Any selector outside 0 to 7 falls to the default case, so an instance with an unknown number
-     * yields 0 or 80.
+     * Only selectors 0 to 8 are accepted. Any other number is rejected here, so a mistyped
+     * selector fails where the getter is made rather than quietly yielding 0 or 80 later.
      */
     public TurnCardPropertyGetter(final int selector) {
+        if (selector < 0 || selector >= SELECTOR_COUNT) {
+            throw new IllegalArgumentException("Unknown turn card selector: " + selector
+                    + " (expected 0 to " + (SELECTOR_COUNT - 1) + ")");
+        }
         this.selector = selector;
     }
     
@@ -114,13 +122,18 @@
                 }
                 return new Boolean(result);
             }
-            default: {
+            case 8: {
                 final RoadStretchLayer roadStretchLayer = (RoadStretchLayer)itemId;
                 final RuleToken key = BorderApiMonitor.key;
                 // The experiment flag is checked on every call, so the result is 0 while it is
                 // enabled and 80 otherwise.
                 return ExperimentFlags.isEnabled() ? 0 : 80;
             }
+            default: {
+                // The constructor only admits known selectors, so reaching this means a selector
+                // was counted in SELECTOR_COUNT without a matching case above.
+                throw new IllegalStateException("Unknown turn card selector: " + this.selector);
+            }
         }
     }
 }
